Reversing one of the home screen's fold-out lists while it is still animating looks broken. Tapping a header again halfway through a collapse makes the list snap down to almost nothing before it grows back. Tapping halfway through an expand can flash the list at full height for a moment before it shrinks. An expand call on a list that is already fully open also drops it to a sliver and regrows it. The expand and collapse animations should carry on from the height the list actually shows, so quick repeated taps look smooth.

Both animations start by calling cancelRunning, which looks up the animator stored under R.id.animationsRunningAnimator, clears the tag and cancels it. The trouble is what cancelling leaves behind, and where the new animation then starts.

Take expand interrupting a collapse. Cancelling the collapse runs its listener: onAnimationCancel sets the cancelled flag, and onAnimationEnd skips hiding the view but always sets the height back to WRAP_CONTENT. Then expand measures the natural height, forces the height to 1 and animates from 1 up to the target. Say the list is 300 px tall and the collapse has reached 150 px. Today it snaps from 150 to 1 and grows back over the full 200 ms. What I want is an animation from 150 to 300.

Now take collapse interrupting an expand. Cancelling the expand fires its onAnimationEnd, which has no cancel flag and sets the height to WRAP_CONTENT, so it asks for a layout at full natural height. The collapse then reads view.getHeight(), which is the height from the last layout pass. That value lags the animated value by up to a frame. Until the collapse's first update lands, the view is probably asking to be full height. If the expand has reached 120 px, the collapse should start at exactly 120 and the view should never request more.

The third case needs no interruption. expand on a view that is already visible and fully open forces the height to 1 and regrows it. The natural start for a visible view is the height it already has.

So both entry points need to know the height the running animation had reached when it was cancelled. cancelRunning already holds that animator, and its getAnimatedValue() is exactly the last height written through setHeight. I will make cancelRunning return that value, or -1 when nothing was running. It is private, so no caller outside this class is affected. The fragment calls only toggleArrow, expand and collapse, and their signatures and results stay the same. I prefer the animated value over view.getHeight() because it is what the layout params hold right now, not what the last layout produced.

Returning that value makes a stale tag dangerous. Today the tag is only cleared when something cancels the animator, so after a natural finish it still points at a finished animator. Cancelling that does nothing harmful, but reading its value would hand back a meaningless end height. So run() gets one more listener that clears the tag when its own animator ends, if the tag still refers to that animator. On a cancel, cancelRunning has already nulled the tag before calling cancel, so this listener does nothing. It can never wipe out a newer animator, because the newer one is stored only after the old one has been cancelled. As a further guard, cancelRunning reports a height only for an animator that isStarted().

The other half is to stop a cancelled animation from resetting the height. The expand listener gets the same cancelled flag the collapse listener already has, and writes WRAP_CONTENT only after a natural finish. The collapse listener moves its WRAP_CONTENT inside the existing not-cancelled branch. Both animations are cancelled only by the other entry point or by themselves, and each entry point now sets its starting height straight away. So the cancelled animation can leave the height where it stopped. I could instead keep the reset on cancel and rely on the new animation overwriting it. But then the very situation this fixes, a full-height layout request in between, would still be possible.

In expand, the start is 1 when the view is not visible, as today, because a GONE view should grow from nothing. When the view is visible, the start is the reached height, or view.getHeight() if nothing was running. I then clamp it between 1 and the target, where the target is the measured height but at least 1, just as today's Math.max(target, 1) does. That clamp covers a visible view that was never laid out (height 0 becomes 1). It also covers a view whose content shrank below the reached height: the start is clamped to the target and the animation simply ends there. An already open list animates from 300 to 300 and finishes at WRAP_CONTENT without flickering.

In collapse, the start is the reached height or, failing that, getHeight(). The early return for a start of 0 or a non-visible view stays. Because cancelled animations no longer reset the height, that early return now also puts the height back to WRAP_CONTENT. Otherwise a collapse that interrupted another collapse on its last frame could leave the view GONE with a height of 0. Before animating, collapse pins the height to the start value, so nothing depends on when the animator delivers its first update. After a natural finish it still hides the view and restores WRAP_CONTENT, as the doc promises. I will reword the doc comments of expand and collapse so they describe growing and shrinking from the current height.

The class doc says each animation takes 200 ms and that callers hide a collapsed view after that delay. That stays true: the duration is unchanged, only the distance covered can be shorter. Scaling the duration to the remaining distance would be possible. It is a separate behaviour change, though, and the constant 200 ms is what callers are said to rely on.

A test should pin down a few cases. A collapse cancelled by expand at a known animated value starts the expand at that value and ends at WRAP_CONTENT. An expand cancelled by collapse starts the collapse at its last value and never requests WRAP_CONTENT in between. An expand on an already open view keeps its height. After an animation finishes on its own, the tag is null, so the next call starts from getHeight() and not from a stale value.

@@ -23,39 +23,58 @@
     }
 
     /**
-     * Makes the view visible and grows it from nothing to its natural height.
+     * Makes the view visible and grows it to its natural height. A view that is already showing,
+     * for instance halfway through a collapse, grows on from the height it has reached instead of
+     * starting again from nothing.
      */
     public static void expand(final View view) {
-        cancelRunning(view);
+        int reached = cancelRunning(view);
         View parent = (View) view.getParent();
         int widthSpec = parent != null && parent.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int target = view.getMeasuredHeight();
-        setHeight(view, 1);
+        int target = Math.max(view.getMeasuredHeight(), 1);
+        int start = 1;
+        if (view.getVisibility() == View.VISIBLE) {
+            start = reached >= 0 ? reached : view.getHeight();
+        }
+        start = Math.max(1, Math.min(start, target));
+        setHeight(view, start);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(1, Math.max(target, 1));
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (!cancelled) {
+                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
         });
         run(view, animator);
     }
 
     /**
-     * Shrinks the view to nothing, then hides it and gives it back its natural height for the
-     * next expand.
+     * Shrinks the view to nothing from the height it currently shows, which for a view halfway
+     * through an expand is the height that expand has reached, then hides it and gives it back
+     * its natural height for the next expand.
      */
     public static void collapse(final View view) {
-        cancelRunning(view);
-        int start = view.getHeight();
+        int reached = cancelRunning(view);
+        int start = reached >= 0 ? reached : view.getHeight();
         if (start <= 0 || view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.GONE);
+            setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
+        setHeight(view, start);
         ValueAnimator animator = ValueAnimator.ofInt(start, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -69,8 +88,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
                     view.setVisibility(View.GONE);
+                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         run(view, animator);
@@ -84,16 +103,33 @@
                 setHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view.getTag(R.id.animationsRunningAnimator) == animation) {
+                    view.setTag(R.id.animationsRunningAnimator, null);
+                }
+            }
+        });
         view.setTag(R.id.animationsRunningAnimator, animator);
         animator.start();
     }
 
-    private static void cancelRunning(View view) {
+    /**
+     * Cancels the animation still running on the view, if any, and returns the height it had
+     * reached, or -1 when nothing was running.
+     */
+    private static int cancelRunning(View view) {
         Object running = view.getTag(R.id.animationsRunningAnimator);
-        if (running instanceof ValueAnimator) {
-            view.setTag(R.id.animationsRunningAnimator, null);
-            ((ValueAnimator) running).cancel();
+        if (!(running instanceof ValueAnimator)) {
+            return -1;
         }
+        ValueAnimator animator = (ValueAnimator) running;
+        view.setTag(R.id.animationsRunningAnimator, null);
+        boolean started = animator.isStarted();
+        Object value = animator.getAnimatedValue();
+        animator.cancel();
+        return started && value instanceof Integer ? (Integer) value : -1;
     }
 
     private static void setHeight(View view, int height) {
